A method signature can only be rendered as text in bytecode descriptor form, which is hard to read in messages meant for people. Offer a readable rendering with ordinary Java type names for the parameters and return type, leaving the existing text form unchanged.

The only text a signature offers through `asString` is the name followed by the raw descriptor, because that is what `parse` reads back. For a method `foo` with descriptor `(ILjava/lang/String;)V` a person gets `foo(ILjava/lang/String;)V` and has to decode the type letters. That is fine for storage but poor in a message.

Changing `asString` itself is not an option. The error report writes that text into its `signature` property and feeds such text to `parse`, so saved reports depend on the descriptor form. I therefore want a separate rendering next to it, called `asReadableString`. ASM's `Type` already knows how to split a descriptor into argument and return types and how to name them, so I lean on it rather than walking the descriptor by hand. A `StringJoiner` with the name and opening parenthesis as prefix handles the empty parameter list and the commas without special cases.

With the new method, the example above becomes `void foo(int, java.lang.String)`, and a no-argument method with descriptor `()I` becomes `int foo()`. Initializers need care: the descriptor of `<init>` ends in `V`, yet a constructor declares no return type, so printing `void` there would mislead. Names starting with `<` skip the return type, and `<init>` with `([J)V` gives `<init>(long[])`. I keep the bytecode name because the signature does not know its owner. Nested classes keep their binary name, such as `java.util.Map$Entry`, which is unambiguous.

The readable text must not go back into `parse`. Since the descriptor is taken from the first parenthesis, `void foo(int)` would probably be accepted with `void foo` as the name, so the comment has to warn about it. Tests should pin down primitives, objects, arrays, an empty parameter list, both initializers, and that `asString` still gives the descriptor form.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.objectweb.asm.Type;
 
@@ -77,6 +78,24 @@
   }
 
   /**
+   * The signature with Java type names, for messages meant for people. For example "foo(I)V"
+   * gives "void foo(int)". This text is not meant for {@link #parse}, use {@link #asString} there.
+   */
+  public final String asReadableString() {
+    StringJoiner readable = new StringJoiner(", ", this.name + "(", ")");
+    for (Type argumentType : Type.getArgumentTypes(this.descriptor)) {
+      readable.add(argumentType.getClassName());
+    }
+
+    // "<init>" and "<clinit>" declare no return type.
+    if (this.name.startsWith("<")) {
+      return readable.toString();
+    }
+
+    return Type.getReturnType(this.descriptor).getClassName() + " " + readable;
+  }
+
+  /**
    * Reads the text of {@link #asString}: the descriptor begins at the first '('. For example
    * "foo(I)V" gives name "foo" and descriptor "(I)V".
    */
